The passcode screen's ViewModel factory ignores which class it is asked for. Whatever type a caller requests, it hands back a new PasscodeViewModel. A mistaken request for another ViewModel type therefore does not fail at the factory. It probably surfaces later as a ClassCastException at the spot where the result is used, and the wrong object may already sit in the ViewModel store by then.

The factory should only serve requests that a PasscodeViewModel can satisfy. Any other requested class should be refused right away, with a message naming both the requested class and the one the factory builds. The existing way the factory is set up and used must keep working unchanged.

Today `create(Class cls)` runs `Intrinsics.checkNotNullParameter(cls, "modelClass")` and then returns a new `PasscodeViewModel`. It builds it from `title`, `isFirstLaunch`, `enteredCode` and the fixed dependencies. The comment above that call says so openly: the requested class is not used to choose a type. So `cls` is only checked for null and never compared with anything. The two overloads that take `CreationExtras` pass on to the default methods of `ViewModelProvider.Factory`, and those end up in `create(Class)` as well. Every way into this factory shares the same blind spot.

The factory's return type is just `ViewModel`, so the compiler never notices a mismatch. Suppose someone wires this factory into a provider and asks it for an unrelated ViewModel. The provider stores whatever comes back and hands it to the caller typed as the requested class. The failure then probably shows up as a ClassCastException at the caller's assignment. That is a long way from the real mistake, which is asking a single-purpose factory for the wrong thing. Until then a `PasscodeViewModel` may sit in the store under a key that belongs to another class, and later lookups for that key would keep getting it.

The fix is to make the factory honest about what it can produce. Before building anything, `create(Class)` should check whether a `PasscodeViewModel` can be assigned to the requested class. If not, it throws an `IllegalArgumentException` whose message names the requested class and `PasscodeViewModel`. I want the assignability test, not an equality test. A request for `ViewModel.class` itself, or for any supertype of `PasscodeViewModel`, is satisfied by the instance the factory builds. Refusing those would break callers for no reason. `cls.isAssignableFrom(PasscodeViewModel.class)` expresses exactly that. I keep it in a small private static `canCreate` helper so the rule has a name and a comment of its own.

I considered instead relying on a `cls.cast(...)` of the new instance. That would also throw, but with a ClassCastException whose message says nothing about the factory. It would also only run after a `PasscodeViewModel` had already been constructed from the mutable fields. Checking first avoids building an object that is thrown away at once. It also gives a clearer error type for a bad argument. I also considered adding the same check in the two `CreationExtras` overloads. Both already go through the default methods, which call `create(Class)`, so a second check there would only duplicate the rule. Comments on those overloads that say the check applies through delegation are enough.

The caller configures the factory by assigning `title`, `isFirstLaunch` and `enteredCode` after construction and then hands it to the ViewModel machinery. That machinery presumably requests `PasscodeViewModel`, and the new rule does not touch that path. Such a request passes `canCreate` and gets a new instance built from exactly the same fields in the same order as before. The fields, the constructor and the null check on `interactor` all stay as they are.

Take two inputs as examples. With `cls = PasscodeViewModel.class`, the present code returns a new `PasscodeViewModel` holding the current `title`, `isFirstLaunch` and `enteredCode`. The new code does the same after the assignability test comes back true. With `cls = ViewModel.class`, both versions return a `PasscodeViewModel`, because `ViewModel` is a supertype of it. Now take any ViewModel class that `PasscodeViewModel` does not extend. The present code returns a `PasscodeViewModel` anyway. The new code throws `IllegalArgumentException` with a message that starts "PasswordViewModelFactory cannot create" and names the requested class and `PasscodeViewModel`, and it builds nothing.

The edge cases are small. A null `cls` still trips `checkNotNullParameter` before the new check, so that behaviour and its message stay the same. Interfaces that `PasscodeViewModel` might implement count as assignable, which is right, since the returned object truly is one. The mutable inputs are not read before the check, so a rejected request has no side effects.

Beyond the method itself, comments have to be brought in line. The file header currently describes `create(Class)` only in terms of reading the mutable fields at call time. It needs a sentence saying that only `PasscodeViewModel` is produced and other classes are refused. The inline comment that says the requested class is not used to choose a type becomes false and has to go. Its remaining point, that each accepted call builds a new instance from the current fields, stays as a shorter comment. The two delegating overloads get a one-line note that the check reaches them through `create(Class)`.

A test should pin down three things. Requesting `PasscodeViewModel.class` returns a `PasscodeViewModel` carrying the assigned `title`, `isFirstLaunch` and `enteredCode`. Requesting `ViewModel.class` still succeeds. Requesting an unrelated ViewModel subclass throws `IllegalArgumentException` whose message contains both class names. Going through the `CreationExtras` overload with an unrelated class should throw the same exception, which shows the delegation carries the check.

@@ -2,8 +2,11 @@
  * Factory for PasscodeViewModel. It holds the fixed dependencies passed to its constructor along
  * with three mutable inputs (title, isFirstLaunch, enteredCode). create(Class) reads those mutable
  * fields at call time, so they must be set before the ViewModel is requested, and later changes do
- * not reach an already created instance. The overloads with creation extras pass this factory on
- * to ViewModelProvider.Factory's default create methods.
+ * not reach an already created instance. Only PasscodeViewModel is ever produced: a request for a
+ * class that a PasscodeViewModel cannot be assigned to is refused with an IllegalArgumentException
+ * instead of handing back an instance of the wrong type. The overloads with creation extras pass
+ * this factory on to ViewModelProvider.Factory's default create methods, which end up in
+ * create(Class) and so get the same check.
  */
 package app.pinlock;
 
@@ -57,18 +60,33 @@
         this.isFirstLaunch = true;
     }
 
+    // Delegates to the default method, which ends up in create(Class), so the same class check applies.
     public final ViewModel create(kotlin.reflect.KClass modelClass, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(modelClass, creationExtras);
     }
 
     @Override
     public final ViewModel create(Class cls) {
-        // The requested class is not used to choose a type, so every call returns a new
-        // PasscodeViewModel built from the current field values.
+        // Only PasscodeViewModel can be produced here. A request for a class that it cannot be
+        // assigned to is refused up front, rather than returning an instance that the caller
+        // would receive under the wrong type.
         Intrinsics.checkNotNullParameter(cls, "modelClass");
+        if (!canCreate(cls)) {
+            throw new IllegalArgumentException("PasswordViewModelFactory cannot create " + cls.getName() + "; it only creates " + PasscodeViewModel.class.getName());
+        }
+        // Every accepted call returns a new PasscodeViewModel built from the current field values.
         return new PasscodeViewModel(this.title, this.isFirstLaunch, this.enteredCode, this.repository, this.cache, this.interactor, this.settings, this.preferences, this.locale, this.config, this.analytics);
     }
 
+    /**
+     * True when a PasscodeViewModel satisfies a request for cls, which covers PasscodeViewModel
+     * itself and any of its supertypes such as ViewModel.
+     */
+    private static boolean canCreate(Class cls) {
+        return cls.isAssignableFrom(PasscodeViewModel.class);
+    }
+
+    // Delegates to the default method, which ends up in create(Class), so the same class check applies.
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
         return ViewModelProvider.Factory.super.create(cls, creationExtras);
     }
